Once an optional date or place is picked on the vehicle listing screen, it cannot be taken back. The arrival date, return place, return date, stop time and stop place can only be replaced with another pick. A wrong pick is therefore always published unless the user leaves the screen and starts over. Users need a simple way to clear any of these optional fields so that they go out empty again. Clearing the stop time should also clear the stop place, since that place was chosen for that time. Required fields should behave as they do now.

Today every place and date label on this screen only has a click listener. A tap on a date label opens a DatePickerDialog whose DateListner writes the chosen date into the label. A tap on a place label opens AreaActivity for a result, and onActivityResult fills both the label and one of fromCode, toCode, returnCode or dockCode. Nothing ever resets these values to empty. The only writes are the picker and onActivityResult, and onActivityResult returns early on a cancelled or empty result, so cancelling does not clear a pick either.

The publish branch of onClick treats the arrival date, the return fields and the stop fields as optional, and its own comment says they are sent as empty strings. That holds only until the user touches them. After the first pick there is no path back to the empty string. saveData puts tv_arrivedate, returnCode, tv_returndate and dockCode into the request exactly as they stand. The comment in onItemSelected already admits that hidden fields keep any earlier pick and are still sent. So a user who picks a return place by mistake has no way to withdraw it.

I want a long press on an optional field to clear it. A tap on every one of these labels is already taken by a picker, so the gesture has to be a different one. An extra clear button next to each field would need layout changes for five fields, and this change should stay within the activity. A "none" entry in AreaActivity would live in another screen and would still leave the date fields without a way back. A long press needs no new views and sits naturally next to the existing tap.

The activity already acts as its own View.OnClickListener and AdapterView.OnItemSelectedListener. So it will also implement View.OnLongClickListener, and onCreate will register it on the five optional labels: tv_arrivedate, tv_returnaddress, tv_returndate, tv_stoptime and edt_showaddress. I keep the departure place, arrival place and departure date out of that set on purpose. They are required by the publish checks, so clearing them only turns a valid form into one that shows a toast. The car and driver labels are not pickers in this sense either, and they stay as they are.

In onLongClick, each field clears what saveData reads for it. For the two plain dates that is only the label text, because saveData reads tv_arrivedate and tv_returndate straight from the views. For the return place it is the label and returnCode. For the stop place it is edt_showaddress and dockCode. Labels are reset with an empty string, not a placeholder. The stop place branch of onClick tests TextUtils.isEmpty(tv_stoptime.getText()), and the publish check for the departure date uses the same test, so "empty" on this screen means an empty text.

The stop time is the one coupled case. When the user opens AreaActivity for the stop place, the stop time travels along in the "date" extra. The comment there says the result comes back as code plus time. A dockCode whose time no longer matches an empty tv_stoptime would be inconsistent, and onClick would not even let the user pick a stop place without a stop time. So clearing the stop time also clears edt_showaddress and dockCode. Clearing only the stop place leaves the stop time alone, because a time without a place is what the screen allows before the place is picked.

When the field is already empty, onLongClick returns false. The framework then treats the press as not consumed, so releasing it still performs the normal click and the picker opens as before. Long-pressing an empty stop place with no stop time still gives the existing "请先选择停靠时间" toast through onClick. For the place fields, the emptiness test looks at both the code and the label. onActivityResult may store an areaId while the area text is null, or the reverse, and either leftover should count as something to clear. When something is cleared, the method shows a short "已清除" toast through Tools.showTost, the same helper the screen uses for all feedback, and returns true so that no picker opens on release. Any other view id falls to default and returns false.

Here is an example. The user picks a return place whose areaId is, say, "310100", and then decides there is no return trip. Today, publishing sends returnLocation as "310100" no matter what. With the new lines, a long press on tv_returnaddress sets the label to "" and returnCode to "", and publishing sends returnLocation as "". As a second example, the user sets the stop time to some date and then picks a stop place. A long press on tv_stoptime now empties the time, the stop place label and dockCode. So dock goes out as "" instead of the old code, and the next tap on the stop place again asks for a stop time first.

What does not change matters as much. onClick, the publish checks, saveData and its parameter names, onActivityResult and the spinner handling keep their behaviour. The server sees the same parameters and only gets empty values where the user chose to clear. The activity is opened the same way by its launchers, with a bundle carrying "type", and nothing in that contract moves.

Some comments become incomplete, and I will fix them. The file header describes how places and dates are set, so it gains a sentence about clearing them. The publish comment says optional fields are sent empty, which now holds when they were never picked or were cleared. The onItemSelected comment says hidden fields keep their picks. That stays true, since a hidden view cannot be long-pressed, but it should say the user can switch back and long-press to clear. The new method gets its own javadoc stating the coupling and the empty-field fallback.

One related gap stays out of scope. Changing the stop time through the picker while a stop place is set still leaves the old dockCode. Detecting that needs a hook inside DateListner, which this activity only constructs.

A test, probably with Robolectric, should pin down three things. Each of the five fields, once set and long-pressed, yields the matching empty parameter in saveData's map. Clearing tv_stoptime also empties edt_showaddress and dockCode, while clearing edt_showaddress leaves tv_stoptime intact. And a long press on an empty field returns false, so the ordinary tap behaviour still follows. A quick check that tv_godate, tv_goaddress and tv_arriveaddress carry no long-click listener would guard the required fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle listing and submits it to the server. The user's cars and drivers are fetched
  * page by page into two adapters on every resume and are picked through a popup list. Places come
- * back from AreaActivity through onActivityResult, and dates are set through date pickers. Two
+ * back from AreaActivity through onActivityResult, and dates are set through date pickers. A long
+ * press on an optional date or place clears it again so that it goes out empty. Two
  * yes/no spinners set flags and switch between the stop fields and the return fields. Publishing
  * checks the required picks in onClick and shows the progress dialog; saveData then sends every
  * field as a request parameter and closes the screen when the server confirms.
@@ -51,7 +52,8 @@
 /**
  * 发布车源信息：type "0" 实时信息，"1" 计划信息
  */
-public class AddInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class AddInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	/**
 	 * Request codes for AreaActivity; onActivityResult uses them to decide which place label and
@@ -118,6 +120,11 @@
 		for (TextView tv : new TextView[] { tv_car, tv_driver, tv_goaddress, tv_arriveaddress, tv_godate, tv_arrivedate,
 				tv_returnaddress, tv_returndate, tv_stoptime, edt_showaddress })
 			tv.setOnClickListener(this);
+		// Only the optional fields can be cleared with a long press; the required departure and
+		// arrival places and the departure date keep the tap alone.
+		for (TextView tv : new TextView[] { tv_arrivedate, tv_returnaddress, tv_returndate, tv_stoptime,
+				edt_showaddress })
+			tv.setOnLongClickListener(this);
 		edt_capacity = (EditText) findViewById(R.id.edt_capacity);
 		edt_volume = (EditText) findViewById(R.id.edt_volume);
 		edt_price = (EditText) findViewById(R.id.edt_price);
@@ -219,7 +226,8 @@
 		case R.id.btn_bottom_right:
 			// The checks run in this order and stop at the first missing value, before the dialog
 			// is shown. Arrival date, return, stop, load, volume, price and the free-text fields
-			// are optional and are sent as empty strings.
+			// are optional and are sent as empty strings when never picked or cleared with a long
+			// press.
 			if (car == null) {
 				Tools.showTost(this, "请选择车辆");
 				return;
@@ -246,6 +254,47 @@
 			saveData();
 			break;
 		}
+	}
+
+	/**
+	 * Clears an optional date or place on a long press, together with the code saveData sends for
+	 * it. Clearing the stop time also clears the stop place, because the stop place was picked for
+	 * that time. A long press on an empty field is not consumed, so releasing it still acts as a
+	 * tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_arrivedate:
+		case R.id.tv_returndate:
+			if (TextUtils.isEmpty(((TextView) v).getText()))
+				return false;
+			((TextView) v).setText("");
+			break;
+		case R.id.tv_returnaddress:
+			if (TextUtils.isEmpty(returnCode) && TextUtils.isEmpty(tv_returnaddress.getText()))
+				return false;
+			tv_returnaddress.setText("");
+			returnCode = "";
+			break;
+		case R.id.tv_stoptime:
+			if (TextUtils.isEmpty(tv_stoptime.getText()))
+				return false;
+			tv_stoptime.setText("");
+			edt_showaddress.setText("");
+			dockCode = "";
+			break;
+		case R.id.edt_showaddress:
+			if (TextUtils.isEmpty(dockCode) && TextUtils.isEmpty(edt_showaddress.getText()))
+				return false;
+			edt_showaddress.setText("");
+			dockCode = "";
+			break;
+		default:
+			return false;
+		}
+		Tools.showTost(this, "已清除");
+		return true;
 	}
 
 	/**
@@ -402,7 +451,7 @@
 			capecityFlag = flag;
 			// Position 0 shows the stop time and stop place and hides the return place and date;
 			// position 1 does the reverse. Hidden fields keep any earlier pick, so their codes and
-			// dates are still sent.
+			// dates are still sent; switching back and long-pressing a field clears it.
 			int dock = position == 0 ? View.VISIBLE : View.GONE;
 			int back = position == 0 ? View.GONE : View.VISIBLE;
 			tv_stoptime.setVisibility(dock);
